The selector repeats the same key lookups several times over. Finding a pick by key in the selection list is written out separately in delChoice and isChoicesHas. The group-then-item search over the dictionary tree is inlined in addChoice(String). The raw-dictionary constructor also builds a Choice from a dictionary row with the same three field reads twice. Each search rule should live in one place, so that lookup order and matching cannot drift apart between methods. Callers must see exactly the same results, check flags and selection order as today.

Right now the class has two kinds of key lookup, each written out by hand wherever it is needed. The first runs over the picked items in choices and compares choice.key.equals(key). delChoice does this to find the object to remove, and isChoicesHas does it to answer yes or no. The second runs over content. It compares each group's key and then each of that group's childs before moving to the next group, and addChoice(String) does this inline. The raw-JSON constructor has a smaller repeat of the same kind: a Choice is built from row.getString("dicItemValue"), "dicItemCNText" and "dicItemENText" once for groups and once for items, and both are spread over two lines.

None of this is wrong today. But the matching rule for picks exists in two copies, and the order rule for the tree (group before its items, items before the next group) is tied to one caller. If someone later wants to ask "which Choice has this key" without adding it to the selection, they will write a third copy. Any fix to the comparison would then have to be made in every copy.

I plan to pull out three small private helpers. The first, findChoice(key), returns the picked Choice with that key, or null. The second, findContent(key), returns the first group or item in the tree with that key, or null. The third, fromRow(row), builds a Choice from one dictionary row. delChoice becomes a findChoice call followed by the existing remove-and-uncheck block. isChoicesHas becomes findChoice(key) != null. addChoice(String) becomes addChoice(findContent(key)).

That last call relies on addChoice(Choice) already starting with "if (choice == null) return;". An unknown key therefore still does nothing: it adds no entry and sets no checked flag. Overload resolution is safe too. findContent is declared to return Choice, so the call binds to addChoice(Choice) and not back to addChoice(String). A bare null literal would be ambiguous between the two overloads, but a typed return value is not.

I considered letting delChoice and isChoicesHas search content instead of choices, as addChoice(String) does, which would leave a single lookup. That would change behaviour, though. delChoice and isChoicesHas look only at what is picked, and a Choice can be picked by object through addChoice(Choice) even when it is not the first tree match for its key. SearchResultActivity probably does exactly that, since it passes list items straight into addChoice. So the two searches stay separate, each with one home.

The ordering comment about an item of group 0 sharing a key with group 1 moves with the loop into findContent. It stays true there: the nested loop still returns the item of group 0 before group 1 is looked at. The Javadoc of addChoice(String) still describes the behaviour, because the first match wins and a missing key is ignored.

Edge cases stay as they are. findChoice uses the same choice.key.equals(key) expression, so a Choice with a null key would still throw as before. A null argument just matches nothing, as today. delChoice still removes only the first pick with the key, because findChoice returns on the first hit, just as the old loop broke on the first hit. Duplicate picks that share a key but are different objects therefore behave the same.

Take choices holding the items for "530" and "538". Today delChoice("538") walks to the second entry, removes it and clears its checked flag. Under the new lines findChoice("538") returns that same entry and the same block removes and unchecks it, leaving getChoiceKeys at "530". isChoicesHas("999") is false under both. For addChoices(" 530, 999"), today "530" is found in the tree and picked, and "999" falls through both loops unnoticed. Under the new lines findContent("530") returns the same object, and findContent("999") returns null, which addChoice(Choice) ignores. The selection is "530" in both cases.

In the constructor, fromRow makes the same three getString calls in the same argument order. Groups and items therefore get identical key, Chinese and English text. The two-pass grouping, the map keyed by group.key and the position numbering are left untouched. fromRow can be static because it touches no instance state, and Choice is already built with this three-string constructor in the same file.

A test should load a small dictionary through the JSON constructor where an item of the first group shares a key with the second group. It should then check that addChoice on that key checks the item and not the group. It should also check that delChoice and isChoicesHas agree on picked keys, that an unknown key leaves countChoices and every checked flag unchanged, and that getChoiceKeys keeps the pick order.

@@ -58,8 +58,7 @@
         for (int i = 0; i < rows.length(); i++) {
             BaseJSONObject row = rows.getBaseJSONObject(i);
             if ("0".equals(row.getString("parentId"))) {
-                Choice group = new Choice(row.getString("dicItemValue"), row.getString("dicItemCNText"),
-                        row.getString("dicItemENText"));
+                Choice group = fromRow(row);
                 // Items find their group by matching parentId to this key; if two groups share a
                 // key, the later one replaces the earlier here and gets all the items.
                 groups.put(group.key, group);
@@ -71,8 +70,7 @@
             String parentId = row.getString("parentId");
             // Only groups are in the map, so an item whose parent is another item is dropped.
             if (!"0".equals(parentId) && groups.containsKey(parentId)) {
-                groups.get(parentId).addChild(new Choice(row.getString("dicItemValue"),
-                        row.getString("dicItemCNText"), row.getString("dicItemENText")));
+                groups.get(parentId).addChild(fromRow(row));
             }
         }
         // Done after all groups are in, so each equals the group's index; items keep their default
@@ -99,20 +97,8 @@
      * 按 key 增加已选项：先比较组，再比较组内子项，第一个匹配的生效；找不到的 key 忽略。
      */
     public void addChoice(String key) {
-        // Each group is compared before its own items and before the next group: if an item of
-        // group 0 shares its key with group 1, the item wins.
-        for (Choice gp : this.content) {
-            if (gp.key.equals(key)) {
-                addChoice(gp);
-                return;
-            }
-            for (Choice cd : gp.childs) {
-                if (cd.key.equals(key)) {
-                    addChoice(cd);
-                    return;
-                }
-            }
-        }
+        // addChoice(Choice) ignores null, so a key that is not found adds nothing.
+        addChoice(findContent(key));
     }
 
     /**
@@ -132,13 +118,7 @@
      * 按 key 删除已选项
      */
     public void delChoice(String key) {
-        Choice remove = null;
-        for (Choice choice : this.choices) {
-            if (choice.key.equals(key)) {
-                remove = choice;
-                break;
-            }
-        }
+        Choice remove = findChoice(key);
         if (remove != null) {
             this.choices.remove(remove);
             remove.checked = false;
@@ -206,11 +186,42 @@
      * 按 key 判断是否已选
      */
     public boolean isChoicesHas(String key) {
+        return findChoice(key) != null;
+    }
+
+    /**
+     * 在已选项中按 key 查找第一个匹配项，找不到时为 null
+     */
+    private Choice findChoice(String key) {
         for (Choice choice : this.choices) {
             if (choice.key.equals(key)) {
-                return true;
-            }
-        }
-        return false;
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在组和组内子项中按 key 查找：先比较组，再比较组内子项，第一个匹配的生效；找不到时为 null
+     */
+    private Choice findContent(String key) {
+        // Each group is compared before its own items and before the next group: if an item of
+        // group 0 shares its key with group 1, the item wins.
+        for (Choice gp : this.content) {
+            if (gp.key.equals(key)) {
+                return gp;
+            }
+            for (Choice cd : gp.childs) {
+                if (cd.key.equals(key)) {
+                    return cd;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Choice fromRow(BaseJSONObject row) {
+        return new Choice(row.getString("dicItemValue"), row.getString("dicItemCNText"),
+                row.getString("dicItemENText"));
     }
 }
